Hostile mobs are rolled again every time they join a world, not only when they first spawn. A mob that already has a health tier gets a new one when its chunk loads again, and probably when it changes dimension too. It is also healed to its new maximum. Wounded mobs therefore come back at full health, and a weak mob can return as a much stronger one. A mob should roll once, at its first spawn. After that it should keep its tier and the health it was saved with. The existing protection against stacked modifiers must stay.

On every join of a hostile living mob, the handler first takes all ten registered modifiers off the maximum-health attribute. It then adds one modifier drawn from RANDOM. Last, it sets the entity's health to the value it reads back, which already includes the rolled modifier. So after any join the mob has a freshly rolled tier and full health under that tier. The comment over the clearing loop says why the removal is there: an entity that joins again, for example after loading, must not pile up modifiers from earlier rolls.

That comment also shows the flaw. The handler knows the same entity can join more than once, but its answer is to throw the earlier roll away. It does not keep it. Each modifier has a fixed UUID, so the modifier the mob was given is very probably written out with its saved attributes and read back when the mob loads. The saved health is probably read back too, before the join event fires. By the time the handler runs, the entity is already in the right state, and the handler then overwrites it.

Here is a concrete case. A zombie with a base maximum of 20 rolls H300, amount 2.0 with operation 1. By the scaling the file's own comment describes, that gives 300 percent, a maximum of 60. A player hits it down to 35 and walks away, and the chunk unloads. When the chunk loads again, today's code strips H300 and rolls anew. If it lands on H50, the zombie comes back with a maximum of 10 and 10 health. If it lands on H500, it comes back with a maximum of 100 and 100 health. Either way the fight the player left is gone. After the fix, the zombie comes back with H300, a maximum of 60 and 35 health.

The fix has to recognise that a mob already carries one of our tiers, and that check has to work by UUID. The attribute keeps modifiers under their UUID, and a modifier loaded from saved data is a new object, not one of the instances held in MODIFIERS. An identity or list lookup would miss it. I add a third registry collection beside MODIFIERS and CHANCES that maps each modifier's UUID to the registered modifier. registerAttributeModifier already parses the id string into a UUID for the constructor, so I keep that UUID in a local and use it for both the constructor and the new map.

I use a LinkedHashMap for that map, so iterating it follows registration order, from H50 up to H500. That makes the search for an existing tier deterministic. If a mob somehow carries more than one registered modifier, the lowest registered one wins. That case should not arise from this handler, but the choice should not depend on hash order. The new map has to be declared above the H fields, next to the other two. The static-initialisation comment already says the collections must sit there, and it stays true for three of them.

The join logic then splits in two. I fetch the maximum-health attribute instance once and ask it, for each registered UUID, whether it holds a modifier with that id. If one is found, the mob has been rolled before. It keeps that tier, any other registered modifiers are taken off so tiers still never stack, and the handler returns without touching health. If none is found, the mob is new. It gets a rolled modifier and its health is set to the new maximum, as before. I put the lookup and the selective removal into two small static helpers next to registerAttributeModifier, which keeps the event method short. Both helpers take the attribute instance, so I import IAttributeInstance.

I considered keeping the unconditional clearing loop in front of the new check and only skipping the roll afterwards. That cannot work, because after the clearing there is nothing left to detect. I also considered comparing the maximum health before and after removing each modifier, which needs no lookup by id. But H100 has an amount of 0.0, so removing it changes nothing, and an H100 mob would look unrolled and be rerolled and healed every time. The UUID lookup has neither problem. An H100 mob carries its modifier just as any other tier does.

On the fresh path I drop the clearing loop entirely. The check has just shown that no registered UUID is present on the attribute, so there is nothing to remove. It also means adding the rolled modifier cannot run into a modifier with the same UUID already on the attribute. I replace the old comment with one that says this. The comment explaining why health is set after the modifier is added stays, because that ordering still matters.

On the keep path, health is deliberately left alone. In the normal case only the one kept modifier is present, so removing the others changes nothing and the saved health stays valid. In the odd case where several registered modifiers are present, removing the extras lowers the maximum, or leaves it as it is when the only extra is H100. I still leave health as saved rather than healing, because healing a rejoining mob is exactly the behaviour being removed. The header comment at the top of the file describes the old always-reroll flow, so I rewrite it to describe both paths and the new UUID map.

One consequence should be stated plainly. A mob that joins with a tier keeps it even if that tier's weight in Config is now zero. Weights decide what a new mob rolls. They do not retroactively change mobs that are already in the world. I think that is the right reading, because rerolling old mobs whenever weights change would reintroduce the surprise this change removes. Mobs that never got a tier are treated as new and rolled once, with full health under the new maximum. That includes mobs saved before this handler existed and mobs from before the mod was added.

WeightedRandom, LazyLoad, RANDOM, MODIFIERS and CHANCES keep their shape and behaviour. The constructor form used with a string array and a map lookup, and the assignment to the shared random field, work as today. The zero-total behaviour of getRandom is untouched, and so is the cached total. The registration signature and every public H field stay as they are, so the module's registration of a new handler instance on the event bus is unaffected.

A test should pin down three things. First, after a mob with a registered modifier goes through the handler, it still carries that same UUID and its health is unchanged. This should be checked with a low tier such as H50 and with H100, whose amount is zero. Second, a mob with no registered modifier ends up with exactly one, and its health equals its maximum afterwards. Third, a mob that carries two registered modifiers comes out with only the earlier-registered one. These need an entity with a real attribute map, so they probably belong in a game-side test rather than next to the existing WeightedRandom tests.

@@ -1,14 +1,17 @@
 /*
  * Gives each hostile living mob that joins a world one health modifier picked at random by weight.
  * Ten modifiers are built during static initialization, each stored in MODIFIERS with its weight
- * from Config in CHANCES, and RANDOM is built from them afterwards, so the field declaration order
- * matters. On each join the handler takes all ten off the entity's attribute, adds one rolled
- * modifier and then updates the entity's health.
+ * from Config in CHANCES and under its UUID in BY_ID, and RANDOM is built from them afterwards, so
+ * the field declaration order matters. A mob that joins already carrying one of the ten, for
+ * example after its chunk is loaded again, keeps that modifier and the health it was saved with,
+ * and any other of the ten is taken off. A mob carrying none of them gets one rolled modifier and
+ * then has its health updated.
  */
 package dev.toma.simplystronger;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -21,6 +24,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AbstractAttributeMap;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.IMob;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -33,6 +37,11 @@
      */
     static final List<AttributeModifier> MODIFIERS = new ArrayList<>(10);
     static final Map<AttributeModifier, Integer> CHANCES = new HashMap<>(10);
+    /**
+     * Registered modifiers by UUID, in registration order. An attribute keeps its modifiers under
+     * their UUID, so this is how a modifier that came back with saved data is recognised.
+     */
+    static final Map<UUID, AttributeModifier> BY_ID = new LinkedHashMap<>(10);
 
     public static final AttributeModifier H50 = registerAttributeModifier("E73CE050-57CE-4621-847C-C561505FF469", -0.5D, Config.h50);
     public static final AttributeModifier H100 = registerAttributeModifier("4327F619-9771-4B43-864E-1D01991B0702", 0.0D, Config.h100);
@@ -57,16 +66,47 @@
         if (event.getEntity() instanceof EntityLiving && event.getEntity() instanceof IMob) {
             EntityLiving living = (EntityLiving) event.getEntity();
             AbstractAttributeMap attributeMap = living.func_110140_aT();
-            // Clearing every registered modifier first keeps an entity that joins again, for
-            // example after loading, from stacking modifiers from earlier rolls.
-            for (AttributeModifier modifier : MODIFIERS) {
-                attributeMap.func_111151_a(SharedMonsterAttributes.field_111267_a).func_111124_b(modifier);
+            IAttributeInstance maxHealth = attributeMap.func_111151_a(SharedMonsterAttributes.field_111267_a);
+            AttributeModifier existing = findRegisteredModifier(maxHealth);
+            if (existing != null) {
+                // The entity joins again, for example after loading, and its earlier roll came
+                // back with it. It keeps that roll and the health it was saved with instead of
+                // being rolled again and healed; any other registered modifier is taken off so
+                // rolls never stack.
+                removeRegisteredModifiersExcept(maxHealth, existing);
+                return;
             }
+            // No registered modifier is on the attribute here, so adding the rolled one cannot
+            // clash with a modifier of the same UUID.
             AttributeModifier modifier = RANDOM.getRandom();
-            attributeMap.func_111151_a(SharedMonsterAttributes.field_111267_a).func_111121_a(modifier);
+            maxHealth.func_111121_a(modifier);
             // This has to come after the modifier is added so the value read back already includes
             // the rolled modifier.
             living.func_70606_j(living.func_110138_aP());
+        }
+    }
+
+    /**
+     * Returns the first registered modifier, in registration order, whose UUID the attribute
+     * already carries, or null if it carries none of them.
+     */
+    static AttributeModifier findRegisteredModifier(IAttributeInstance instance) {
+        for (Map.Entry<UUID, AttributeModifier> entry : BY_ID.entrySet()) {
+            if (instance.func_111127_a(entry.getKey()) != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes every registered modifier except kept off the attribute. Health is left as it is.
+     */
+    static void removeRegisteredModifiersExcept(IAttributeInstance instance, AttributeModifier kept) {
+        for (AttributeModifier modifier : MODIFIERS) {
+            if (modifier != kept) {
+                instance.func_111124_b(modifier);
+            }
         }
     }
 
@@ -74,9 +114,11 @@
         // Operation 1 scales the base value by the sum of these amounts, so -0.5 gives 50% and 1.5
         // gives 250%, matching the H field name. The name is built from the amount, giving
         // "health_-50" or "health_150".
-        AttributeModifier modifier = new AttributeModifier(UUID.fromString(id), "health_" + (int) (amount * 100), amount, 1);
+        UUID uuid = UUID.fromString(id);
+        AttributeModifier modifier = new AttributeModifier(uuid, "health_" + (int) (amount * 100), amount, 1);
         MODIFIERS.add(modifier);
         CHANCES.put(modifier, chance);
+        BY_ID.put(uuid, modifier);
         return modifier;
     }
 
